Every request from this server is started on AsyncTask.THREAD_POOL_EXECUTOR, and callers have no way to change that. The server shares a single HTTP proxy and shuts it down at the end of every call, so a caller may want requests queued one after another rather than overlapping. Others may want to run them on their own executor. Please make the executor a choice, both when the server is built and later. A server built the usual way, or reset to the default, must behave exactly as it does now.

Today `request` builds the parameters on the calling thread and creates an anonymous `HttpTask`. It stores the task in the `task` field and starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params)`. The executor is written straight into that call. Nothing in the class or its constructor can replace it.

This matters because of how the background work is written. Every task asks `getHttpProxy()` for the one `mProxy` that the server owns, posts through it, and calls `lProxy.shutdown()` in a `finally` block. On the thread pool, two requests started close together can overlap on that single proxy, and one task's shutdown can run while another is still reading its reply. How harmful that is depends on how `HttpClientProxy` handles a shutdown during use, which still has to be checked. Either way, a caller who wants to avoid the overlap should be able to ask for requests to queue, for example on `AsyncTask.SERIAL_EXECUTOR`. A caller with an executor of its own should be able to use that as well.

I can see two other ways to get this. One is a boolean for "serial or parallel". That is narrower than the need and still hides the choice inside the class. The other is to give every task its own proxy. That changes what `getHttpProxy` exposes and how the timeouts set in the constructor reach each request, which is far beyond an option. Accepting any `java.util.concurrent.Executor` covers both the serial case and a custom pool. The call site already takes an `Executor`, so this needs no new machinery.

The plan is a field `mExecutor` that starts as `AsyncTask.THREAD_POOL_EXECUTOR`. I add a second constructor, `HttpClientServer(Executor)`, which calls `this()` so the encoding and both 60 * 1000 ms timeouts are still applied, and then sets the executor. I also add `setExecutor` and `getExecutor`, and `request` passes `mExecutor` where the constant stands now. The no-argument constructor stays as it is, so every existing way of building the server keeps today's behaviour. Callers of `request` and `getTask` see no difference unless they choose another executor.

For `null`, I prefer falling back to the default over throwing. `setExecutor(null)` then means "back to the thread pool", and a caller that passes through an optional setting does not need a branch of its own. The constructor goes through the same setter, so `new HttpClientServer(null)` behaves exactly like `new HttpClientServer()`.

The executor is read when `request` starts the task, not when the server is built. A change made through `setExecutor` therefore applies to the next request, and tasks already queued or running stay where they are. That is the least surprising rule, and the new method's comment will say so.

One edge case stays as it is. If an executor refuses the task, `executeOnExecutor` throws inside the existing `try`. The exception is caught and logged by `LogUtils.e(e)`, and `request` returns `task`. Because `task = newTask` runs before the task is started, the field then holds a task that never ran. That ordering is unchanged and can already happen with the thread pool, so I leave it alone. It is more likely with a bounded custom executor, though, so it is worth knowing about. The comment at the top of the file describes the threading, so it gains a sentence about the default executor and how to change it.

Two examples show the effect. With `new HttpClientServer()` and two quick calls to `request`, both tasks go to `AsyncTask.THREAD_POOL_EXECUTOR` and may overlap, exactly as now. With `new HttpClientServer(AsyncTask.SERIAL_EXECUTOR)` and the same two calls, the second task's `onBackground` starts only after the first has returned and its `finally` has shut the proxy down. Calling `setExecutor(null)` on that server makes `getExecutor()` return `AsyncTask.THREAD_POOL_EXECUTOR` again, and the next request runs in parallel.

A test should pin down several things:
- `getExecutor()` on a default server returns `AsyncTask.THREAD_POOL_EXECUTOR`.
- The `Executor` constructor stores the executor it is given.
- Passing `null` to the setter or to the constructor falls back to the default.
- A recording executor given to the server receives exactly one runnable for each successful `request`.
- When building the parameters throws, that executor receives nothing.

@@ -3,7 +3,8 @@
  * form parameters on the calling thread. The task then posts them to the request URL, turns the
  * reply text into the request's response class through ServerUtils, and hands the result to a
  * listener adapted from the ServerListener. The most recently started task is kept in a field and
- * can be read back through getTask.
+ * can be read back through getTask. Tasks run on AsyncTask.THREAD_POOL_EXECUTOR unless another
+ * executor is passed to the constructor or set later through setExecutor.
  */
 package com.dranorex.finwork.net;
 
@@ -15,8 +16,11 @@
 import com.android.myutils.net.HttpTask;
 import com.android.myutils.util.LogUtils;
 
+import java.util.concurrent.Executor;
+
 public class HttpClientServer implements Server {
     private HttpClientProxy mProxy = new HttpClientProxy();
+    private Executor mExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
 
     public HttpClientServer() {
         mProxy.setEncoding("UTF-8");
@@ -27,6 +31,27 @@
 
     public HttpClientProxy getHttpProxy() {
         return mProxy;
+    }
+
+    /**
+     * Builds a server whose tasks run on the given executor; null keeps the default
+     * AsyncTask.THREAD_POOL_EXECUTOR.
+     */
+    public HttpClientServer(Executor executor) {
+        this();
+        setExecutor(executor);
+    }
+
+    /**
+     * Sets the executor that later calls to request start their tasks on. Tasks already started
+     * keep running where they are. Passing null restores AsyncTask.THREAD_POOL_EXECUTOR.
+     */
+    public void setExecutor(Executor executor) {
+        mExecutor = executor != null ? executor : AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
+    public Executor getExecutor() {
+        return mExecutor;
     }
 
     @Override
@@ -57,7 +82,7 @@
                 }
             };
             task = newTask;
-            newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+            newTask.executeOnExecutor(mExecutor, params);
         } catch (Exception e) {
             // When the parameters cannot be built, no task starts, the error is only logged, and
             // the task field keeps whatever it held before.
